The semantic configure operation reports no useful progress. Its printable progress never names what it is doing, and its completion value stays at zero for the whole run, even while it waits for a remote service to answer a connection test. Someone watching a slow or stuck workflow cannot tell which part is taking the time. The operation should report a short description of its current step together with a rising completion value. It should reach full completion with no step text once everything is configured, and keep the last step if it fails.

The operation already has the outline of progress reporting but nothing behind it. There is a stageName field and a percentageComplete field, and the printable text appends the stage when it is non-empty. The only value stageName ever receives is the empty string, and percentageComplete is never assigned, so it keeps the default 0.0 that Java gives a double. The display code is ready for information that the run never supplies.

This matters most on the remote path. The call to semanticClient.test() probably goes over the network, so it is the step most likely to take noticeable time or to hang. During that wait the operation looks exactly as it does while it checks settings or publishes models. There is also a small ordering flaw: the stage is cleared only after verifyThirdPartyServiceSettings returns. That is harmless while the stage is always empty, but once stages carry text, a repeated run on the same instance would show the old one during verification. The first stage therefore has to be set before that call.

I want the step text and the completion value to move together, so I replace the two fields with one reference to a private enum whose constants each carry a title and a fraction. Keeping the two separate fields and assigning both at every step would work, but it leaves room for a reader to see a new title with an old number, and for a later change to update one and forget the other. With the enum, the sequence can be read in one place and a transition is a single assignment.

The work happens on the background thread, while progress is presumably read from another one, such as a monitoring view. A plain field gives that reader no guarantee of ever seeing the new value, so the reference becomes volatile. It stays transient like the fields it replaces, since it describes a running operation and not its configuration. That means it can be null before the first run, and both readers have to accept null. In that case the completion value is 0.0, the same as the untouched field gives today.

The stages follow boundaries that already exist in the run. Verification starts at 0.0, the remote branch moves to 0.25 when it begins resolving the service, the connection test is 0.5, and publishing the models is 0.75. The embedded branch has no service to resolve and no connection to test, so it goes from 0.0 straight to 0.75. These fractions are not time estimates. They only need to rise in order, and I say so in the enum's comment so that nobody reads more precision into them.

Finishing gets its own constant, with the value 1.0 and an empty title, because a completed operation should not still claim to be publishing. I set it just before trackFinished(), so that anything that call reads or announces about progress already sees the completed value. A failure in an earlier step jumps to the catch block without passing that assignment, so the last stage stays in place. If the connection test throws, the stage still says that the connection was being tested, which is a useful hint next to the stored exception.

As an example, take a run on the remote path that is waiting in the connection test. Under the present lines getPercentageComplete() returns 0.0 and the stage is empty, so the text is "0.00%" if normalisation passes zero through and the locale uses a decimal point. Under the new lines the method returns 0.5 and, with the same assumptions, the text is "50.00% / Testing service connection". After a successful run the value is 1.0 and the text is "100.00%", with no trailing separator.

The printable text has one awkward case that becomes reachable once stages have titles. When the normalised progress is NaN the percentage part is empty, yet the separator is added anyway, so a stage would appear as " / Testing service connection". The new lines add the separator only when there is a percentage before it, which gives "Testing service connection" alone. No run is affected by this today, because the stage is never non-empty. I also copy the stage into a local variable before checking it, so the check and the append use the same value.

The titles are plain English literals. The execution log messages go through iu with resource keys, and that would be the better home for these texts too, but new keys would have to exist in the message resources before the operation could use them, and a missing key might break a run that works now. Keeping the titles together in the enum makes moving them later a small job. The log messages themselves stay as they are.

One thing still has to be checked: getNormalizedPercentageComplete() probably takes the value from getPercentageComplete() as a fraction, which matches the multiplication by 100 in the printable text. Tests should pin down that the value is 0.0 before a run, that a client blocked in its connection test shows 0.5 and the matching title, that a failing test leaves that title in place, and that the embedded path ends at 1.0 with no stage text. A rerun after a failure should start again from verification. Any assertion on the full text should fix the default locale, because String.format uses it for the decimal separator.

@@ -34,11 +34,31 @@
     private transient Map<String, ThirdPartyService> thirdPartyServices;
 
     /**
-     * Cleared to empty at the start of each run. It is only appended to the printable progress
-     * when it is non-empty.
+     * Steps of a run in the order they are entered, each with the text shown to the user and the
+     * fraction completed on entry. The fractions only need to rise; they are not time estimates.
+     * The embedded service skips RESOLVING_SERVICE and TESTING_CONNECTION.
      */
-    private transient String stageName;
-    private transient double percentageComplete;
+    private enum ConfigureStage {
+        VERIFYING_SETTINGS("Verifying service settings", 0.0),
+        RESOLVING_SERVICE("Resolving semantic service", 0.25),
+        TESTING_CONNECTION("Testing service connection", 0.5),
+        PUBLISHING_MODELS("Publishing model settings", 0.75),
+        FINISHED("", 1.0);
+
+        private final String title;
+        private final double completed;
+
+        ConfigureStage(String title, double completed) {
+            this.title = title;
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * Current step, or null before the first run. Written by the background thread and read by
+     * whoever asks for progress, hence volatile. After a failure it keeps the step that failed.
+     */
+    private transient volatile ConfigureStage configureStage;
 
     @Override
     public void startTriggered() throws Exception {
@@ -46,10 +66,13 @@
         // outcome through executionState and exception, not through a thrown exception.
         startTriggerThread = new Thread(() -> {
             try {
+                // Set before the first check, so a repeated run does not show its previous stage.
+                configureStage = ConfigureStage.VERIFYING_SETTINGS;
                 ThirdPartyUtils.getInstance().verifyThirdPartyServiceSettings(this, thirdPartyServices.values(), GraphService.class.getSimpleName(), ParameterType.SEMANTIC_SERVICE);
-                stageName = "";
 
                 if (useSemanticService == true) {
+                    configureStage = ConfigureStage.RESOLVING_SERVICE;
+
                     // Parameter expressions are evaluated only on this remote-service branch. In
                     // the embedded branch the model fields keep the values they already hold.
                     semanticServiceId = executionContext.evalParameters(semanticServiceId, this);
@@ -75,6 +98,7 @@
 
                     // The connection is tested after the URL and name parameters are published. If
                     // the test fails, the model and face parameters are never written.
+                    configureStage = ConfigureStage.TESTING_CONNECTION;
                     semanticClient.test();
                 } else {
                     addExecutionLog(iu.getString("SemanticSearchConfigureOperation.Log.EmbeddedService"));
@@ -94,6 +118,9 @@
                 if (!modules.contains(ModuleType.SEMANTIC_IMAGE_SEARCH)) imageEmbeddingsModel = "";
                 if (!modules.contains(ModuleType.SEMANTIC_FACE_VECTORIZATION)) detectFaces = false;
                 if (!modules.contains(ModuleType.SEMANTIC_TRANSCRIPTION)) transcriptionModel = "";
+
+                // Both branches meet here, so the embedded service reports this stage as well.
+                configureStage = ConfigureStage.PUBLISHING_MODELS;
 
                 // A model counts as enabled only if it has non-whitespace text. A value of "  " is
                 // treated as disabled.
@@ -128,7 +155,9 @@
                 executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_semantic_detect_faces}", Boolean.toString(detectFaces))));
                 executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_semantic_transcription_model}", transcriptionModel.trim())));
 
-                // Reached only when no step above threw.
+                // Reached only when no step above threw. The stage is completed first, so that
+                // progress already reads as full when the operation is tracked as finished.
+                configureStage = ConfigureStage.FINISHED;
                 trackFinished();
             } catch (Throwable e) {
                 LOGGER.error("Operation unchecked exception", e);
@@ -142,7 +171,8 @@
 
     @Override
     protected double getPercentageComplete() {
-        return percentageComplete;
+        ConfigureStage currentStage = configureStage;
+        return currentStage == null ? 0.0 : currentStage.completed;
     }
 
     @Override
@@ -155,10 +185,14 @@
             result = String.format("%.2f%%",percentageComplete * 100);
         }
 
-        // The separator is added even when the percentage text is empty, which gives " / name" in
-        // that case.
-        if (stageName != null && stageName.length() > 0) {
-            result += " / " + stageName;
+        // The stage is read once, because the background thread may move on in between. The
+        // separator is added only when there is a percentage text in front of it.
+        ConfigureStage currentStage = configureStage;
+        if (currentStage != null && !currentStage.title.isEmpty()) {
+            if (!result.isEmpty()) {
+                result += " / ";
+            }
+            result += currentStage.title;
         }
 
         return result;
